When the zone's settings are active, a profile whose override flag is explicitly false is still treated as blocked from scheduled ordering if its own flag is true. The override is there to replace the flag, and the check for inactive settings already honours it, so the same profile data means different things depending on zone state. A present override should decide the matter in both states, and the profile's own flag should count only when there is no override. Profiles without an override, missing profiles and eligibility results must stay as they are.

When settings are active, `isBlocked` takes the override if it is non-null, falls back to the profile's flag otherwise, and then ORs the result with the flag again. That last term undoes the choice just made. If the flag is true, the answer is true whatever the override says, so an override can turn blocking on but never off. The null fallback in the first half is also pointless, because the second half would supply the same value anyway.

The branch for inactive but enabled settings reads the same two fields differently. For a profile whose key matches, it tests the negation of the override when there is one and the negation of the flag otherwise, and lets the profile through when that holds. The comment above it calls this the effective flag: the override if present, else the flag. So the file already has a clear rule for combining the fields, and the active branch departs from it. The existing comment on the active branch does describe the result for override false and flag true, but it explains it by the trailing `|| flag` and gives no reason why a false override should be ignored there.

Take a profile with `overrideFlag` false and `flag` true while settings are active. Today the parenthesised part gives false, the OR with the flag gives true, and the profile is blocked. With the effective flag alone the answer is false and it is not blocked. Now take `overrideFlag` null and `flag` true: today that is true or true, hence blocked, and under the new rule the flag is used directly, so it is still blocked.

Of the six combinations of a nullable override and a boolean flag, only false with true changes. A true override blocks before and after, regardless of the flag. With both false, or with no override and a false flag, the profile is unblocked before and after. That narrow difference is what I want, since it is precisely the case where the two branches disagree about what the data means.

The smallest remedy would be to drop the trailing `|| profileData.flag` and stop there. That fixes the result, but leaves the precedence rule written out twice, once straight and once negated, which is probably how such a disagreement goes unnoticed. I prefer to state the rule once in a small private method, `effectiveFlag`, and have both branches ask it. Going the other way and adding the OR to the inactive branch would also make them agree, but it would make a false override useless everywhere, and a nullable override makes little sense if one of its values does nothing.

The method dereferences the profile, so each call needs a non-null one. In the active branch I fold the existing null guard into the returned expression, which keeps a missing profile unblocked. In the inactive branch the call sits inside the condition that already rejects a null profile before looking up its key, so no further guard is needed. The negated test there becomes `!effectiveFlag(profileData)`, which is equivalent for every combination, so that branch keeps its results.

Two comments have to follow. The one on the active branch gives the old outcome as its example and would be false, so it now states the new rule with both deciding override values. The header lists the inputs but leaves out the flag and its override, so I add them, along with the precedence and the fact that they bear on blocking only. One caller negates `isEligible` to make its decision, and nothing changes for it. Code that calls `isBlocked` with active settings will see the one changed case, and it is worth checking that none of it compensates for the old answer.

Tests should pin the active branch across all six combinations plus a null profile, with override false and flag true expecting false as the regression case. A second group should use inactive, enabled settings and a matching key, and expect the same six answers, so the two states cannot drift apart again. In that state a null profile still comes back blocked, unlike in the active one, and that difference deserves its own assertion because it is deliberate in the present conditions.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a profile is eligible for or blocked from scheduled ordering. The inputs are the
- * profile's key, the keys listed in the `ScheduledOrderExperiment` value, and the zone header
- * source's active and enabled states. The experiment holder is obtained once, but its value is
- * read fresh on every key lookup.
+ * profile's key, its flag and the optional override of that flag, the keys listed in the
+ * `ScheduledOrderExperiment` value, and the zone header source's active and enabled states. An
+ * override that is present always replaces the flag, whether or not the settings are active. The
+ * flag and its override only affect blocking, not eligibility. The experiment holder is obtained
+ * once, but its value is read fresh on every key lookup.
  */
 package unnamed;
 
@@ -38,6 +40,16 @@
         return result;
     }
 
+    /**
+     * The flag value that counts for a profile: the override if one is present, else the profile's
+     * own flag. A false override therefore switches off a true flag, just as a true override
+     * switches on a false one. The profile must not be null.
+     */
+    private static boolean effectiveFlag(ProfileData profileData) {
+        Boolean override = profileData.overrideFlag;
+        return override != null ? override.booleanValue() : profileData.flag;
+    }
+
     public final boolean isEligible(ProfileData profileData) {
         boolean result = false;
         // A null profile, or a key missing from the experiment, is never eligible. A matched key
@@ -55,22 +67,19 @@
         HeaderSource headerSource = this.zoneState;
         boolean active = headerSource.source.settings.isActive();
         boolean result = false;
-        // When active, a profile is blocked if its override flag or its own flag is true. Example:
-        // override false and flag true gives true, because the trailing `|| flag` still wins.
+        // When active, a profile is blocked exactly when its effective flag is true, and a missing
+        // profile is not blocked. The experiment keys play no part here. Examples: override false
+        // and flag true gives false, because the override replaces the flag; override true and
+        // flag false gives true.
         if (active) {
-            if (profileData == null) {
-                return result;
-            }
-            Boolean b = profileData.overrideFlag;
-            return (b != null ? b.booleanValue() : profileData.flag) || profileData.flag ? true : result;
+            return profileData != null && effectiveFlag(profileData);
         }
         // When inactive but enabled, everything is blocked except a profile whose key matches and
         // whose effective flag (the override if present, else the flag) is false. When inactive
         // and disabled, nothing is blocked.
         if (headerSource.isEnabled()) {
             if (profileData == null ? false : this.containsString(profileData.key)) {
-                Boolean b = profileData.overrideFlag;
-                if (b != null ? !b.booleanValue() : !profileData.flag) {
+                if (!effectiveFlag(profileData)) {
                     return result;
                 }
             }
